When a yxy:// link opens the app from outside, it goes through the for-result routing. That routing only handles news and activity detail links. A news list, activity list or topic list link with a query is accepted but silently opens nothing. The for-result path should open the same screens that normal routing opens for these link types, and the caller should still get its result back.

`routeForResult` splits the url on `?` and requires exactly two parts. Otherwise it shows the 非法url toast. It then compares the path against `NEWS_URL` and `ACTIVITY_URL` only. A link such as yxy://newsList?categoryId=5&title=Campus passes the length check, matches neither branch and falls through. The user gets no screen and no toast, and the caller requesting a result never hears back. `route` already knows `ACTIVITY_LIST_URL`, `NEWS_CATEGORY_LIST_URL` and `NEWS_LIST_URL`. The gap exists only on the for-result path, and that path is the one the splash screen uses for external scheme links. Such links are exactly where a list link is likely to arrive.

I want three more branches in `routeForResult`, mirroring `route`. Each one opens the same activity with the same extras as its `route` counterpart, but calls `startActivityForResult` with the caller's request code. The splash screen probably waits in `onActivityResult` for `REQUEST_CODE_SCHEME` before it moves on, so starting these screens with plain `startActivity` would break that flow. I considered giving the existing `openNewsHome`, `openClassAmusement` and `openTopicAll` an optional request code. That would fold two behaviours into every call made from `route`. The file already keeps separate for-result methods next to the detail openers (`openNewsDetailForResult`, `openActivityDetailForResult`), so I follow that pattern and add three small private methods.

The branches match `route` in what they parse. The activity list and news list branches run `parseParams`, so a malformed query there throws `IllegalStateException`, the same as through `route`. The topic list branch ignores its query, again as in `route`, so a bad query cannot break it. The news list screen gets `categoryId` and `title` as strings, null when absent, and the activity list screen gets no extras. `openTopicAll` does not check for a null activity, and its for-result twin behaves the same way. The two-part requirement stays. A bare yxy://newsCategoryList still yields the toast in `routeForResult`, and the comment above that check must be corrected, because it currently says recognised types other than news and activity do nothing.

Examples: yxy://newsList?categoryId=5&title=Campus does nothing today. With the new branches it starts `NewsHomeActivity` for the given request code, with categoryId "5" and title "Campus". yxy://activityList?x=1 now starts `ClassAmusementActivity` for result. yxy://activityList alone still shows 非法url. Unknown paths with a query still do nothing, and news and activity detail links behave exactly as before.

Tests should check the following. Each of the three link types, given a query, reaches `startActivityForResult` with the passed request code and the right target class. The news list extras come out decoded. A query-less list link still produces the toast. A malformed activity list query still throws. All `route` calls are untouched.

@@ -100,8 +100,8 @@
         if(!StringUtils.isEmpty(url))
         {
             String[] urlParts = url.split("\\?");
-            // Here a link must carry a query, or the illegal-url toast shows. Recognised types
-            // other than news and activity do nothing.
+            // Here a link must carry a query, or the illegal-url toast shows. Recognised types open
+            // the same screens as route, but for a result; unknown types do nothing.
             if (StringUtils.isNotEmpty(urlParts) && urlParts.length == 2)
             {
                 String urlPart = urlParts[0];
@@ -118,6 +118,18 @@
                 else if(ACTIVITY_URL.equals(urlPart))
                 {
                     this.openActivityDetailForResult(activity, this.parseParams(params), requestCode);
+                }
+                else if(ACTIVITY_LIST_URL.equals(urlPart))
+                {
+                    this.openClassAmusementForResult(activity, this.parseParams(params), requestCode);
+                }
+                else if(NEWS_CATEGORY_LIST_URL.equals(urlPart))
+                {
+                    this.openTopicAllForResult(activity, requestCode);
+                }
+                else if(NEWS_LIST_URL.equals(urlPart))
+                {
+                    this.openNewsHomeForResult(activity, this.parseParams(params), requestCode);
                 }
             }
             else
@@ -166,6 +178,32 @@
             // The query is parsed and checked, but none of its values are passed to the screen.
             Intent intent = new Intent(activity, ClassAmusementActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    private void openNewsHomeForResult(Activity activity, Map<String, String> params, int requestCode)
+    {
+        if(this.isValidParams(activity, params))
+        {
+            Intent intent = new Intent(activity, NewsHomeActivity.class);
+            intent.putExtra("categoryId", params.get("categoryId"));
+            intent.putExtra("title",params.get("title"));
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openTopicAllForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, TopicAllActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void openClassAmusementForResult(Activity activity, Map<String, String> params, int requestCode)
+    {
+        if(this.isValidParams(activity, params))
+        {
+            Intent intent = new Intent(activity, ClassAmusementActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
